In LabeledSwitch only the small checkbox responds to a tap. Tapping the label does nothing unless the caller adds click handling, and a screen reader meets the box and its text as separate items. People expect the words beside a checkbox to work too, and a larger target is easier to hit.

Let a caller choose to make the whole row toggle, label included, reporting each tap once through onCheckChange and announcing itself as one labelled checkbox. Box, label and row height should keep their layout. Rows that do not ask for this must behave exactly as they do now.

LabeledSwitch puts a Checkbox and a Text in a Row. The only thing that reacts to input is the Checkbox, through its onCheckedChange lambda, which hands the new value to onCheckChange. The Row receives the caller's modifier and a vertical alignment and nothing else, and the function's own comment says that tapping the label changes nothing unless the caller's modifier does. So the label looks like part of the control but is plain text.

A caller can work around this today by passing a clickable modifier, but that is awkward to get right. The checkbox keeps its own handler, so the row has two separate click targets, and a bare clickable does not tell accessibility services that the row is a checkbox or whether it is checked. The caller also has to work out the inverted value by hand. All the pieces needed to do it properly, checked, onCheckChange and the label, already meet inside this function, so the option belongs here.

I add a Boolean parameter, toggleOnRowClick, which is false by default. It could be argued that the whole row should always toggle, but that would alter every existing row. A caller whose modifier already handles clicks would suddenly have a second handler competing for the same tap, and a caller who keeps the label inert on purpose would lose that. Opting in avoids both. The parameter goes last, after textStyle, so arguments passed by position still land where they do now.

For the row itself I choose toggleable over clickable. It takes the current value, calls back with the opposite one, and accepts a Role, so with Role.Checkbox the row is announced as a checkbox with its state. It also merges the semantics of its children, which means the label text becomes the name of that checkbox. With clickable I would have to write the inversion and the state description myself. The toggleable is appended to the caller's modifier, so padding the caller supplies stays outside the touch area, and at the default full width the blank space after the label toggles too.

Once the row handles the tap, the Checkbox must not keep a handler of its own, or there would be two focusable controls for one value. Passing null for onCheckedChange is the library's way of saying that a parent owns the interaction. It leaves the box enabled, so the primary and Background colours are drawn as before.

That null has a side effect that is easy to miss. A material3 Checkbox reserves the minimum interactive size, 48dp by default, only when it has a handler. Without one it shrinks to roughly its drawn size, so the label would slide towards the box and the row would become shorter. Two rows on the same screen, one using the option and one not, would then fail to line up. I apply minimumInteractiveComponentSize to the box in the new mode only, which restores the same reserved space. In the default mode the box gets a plain Modifier, since the Checkbox still reserves the space itself.

Take checked = false and a tap on the label. Under the present lines the Text has no handler, so onCheckChange is not called and nothing happens. With the option on, the row's toggleable calls onCheckChange(true) once. Now take checked = true and a tap on the box. Today the Checkbox calls onCheckChange(false), and with the option off it still does. With the option on, the box lets the tap through to the row, which also calls onCheckChange(false), again once.

The function still holds no state. If the caller ignores the value it receives, the row keeps showing the old one, and the next tap reports the same value again. That matches how the box behaves now, and I do not want the option to change it. In the default mode the handler goes to the Checkbox directly instead of through a forwarding lambda, which gives the caller the same value. The comment that speaks of the lambda has to follow, and so do the function's description and the overview at the top, because it is no longer always true that only the checkbox toggles.

A Compose UI test should pin down both modes. With the option off, clicking the label text must leave onCheckChange uncalled, and clicking the box must deliver the inverted value. With it on, clicking the label must deliver exactly one call with the inverted value, and the merged tree should hold a single toggleable node that carries the label text. Comparing the row height and the label's left edge between the two modes would guard the size correction.

One thing still has to be checked by whoever adopts the option: a modifier that already contains click handling should drop it first, because the two would compete for the same tap. I say so in the parameter's description instead of trying to detect it, since a Modifier chain offers no sensible way to ask that question.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox row with a text label, plus a loading skeleton made of placeholder cards.
  * LabeledSwitch keeps no state of its own. The caller owns checked and must pass the value from
- * onCheckChange back in, or the box will not change. LoadingPlaceholder stacks a title bar, a
+ * onCheckChange back in, or the box will not change. With toggleOnRowClick the whole row, label
+ * included, becomes the touch target. LoadingPlaceholder stacks a title bar, a
  * divider, a bar-and-circle row, a 110dp card and a second bar-and-circle row. Each Card gets a
  * shimmerBrush background from MenuModifiers.kt and the Placeholder container colour.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -26,17 +28,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColorNames as AppColors
 
 /**
- * Only the checkbox toggles. This Row adds no click handling, so tapping the label changes nothing
- * unless the caller's modifier does.
+ * By default only the checkbox toggles. The Row then adds no click handling, so tapping the label
+ * changes nothing unless the caller's modifier does.
+ *
+ * @param toggleOnRowClick makes the whole row the touch target: the box, the label and, at the
+ * default full width, the empty space after the label. Each tap still reports one change through
+ * [onCheckChange], and accessibility services see a single checkbox named by [label]. Leave it off
+ * when [modifier] brings its own click handling, since the two would compete for the same tap.
  */
 @Composable
 fun LabeledSwitch(
@@ -45,19 +54,47 @@
     checked: Boolean = false,
     onCheckChange: (Boolean) -> Unit,
     textStyle: TextStyle = MaterialTheme.typography.labelMedium.copy(color = AppColors.LabelText),
+    toggleOnRowClick: Boolean = false,
 ) {
+    // toggleable comes after the caller's modifier, so padding set by the caller stays outside the
+    // touch area.
+    val rowModifier =
+        if (toggleOnRowClick) {
+            modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckChange
+            )
+        } else {
+            modifier
+        }
+
+    // When the row handles the tap, the checkbox must not. Otherwise there would be two controls
+    // for one value.
+    val boxCheckChange = if (toggleOnRowClick) null else onCheckChange
+
+    // A Checkbox without a handler stops reserving its minimum touch size. Reserving it here keeps
+    // the label position and the row height the same in both modes.
+    val boxModifier =
+        if (toggleOnRowClick) {
+            Modifier.minimumInteractiveComponentSize()
+        } else {
+            Modifier
+        }
+
     // The caller's modifier replaces the fillMaxWidth default entirely. A caller that passes plain
     // Modifier gets a row only as wide as the checkbox and label.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The lambda forwards the new checked value unchanged. Checked and unchecked use the same
+        // Box and row both pass the new checked value on as it is. Checked and unchecked use the same
         // primary colour, so the fill and the Background-coloured checkmark are what show the
         // checked state.
         Checkbox(
             checked = checked,
-            onCheckedChange = { onCheckChange(it) },
+            onCheckedChange = boxCheckChange,
+            modifier = boxModifier,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary,
                 uncheckedColor = MaterialTheme.colorScheme.primary,
